Code that holds a `ContentLambda` can only invoke it. `kind` and the slots behind it are private, so a test or a preview tool cannot find out which composable the callback will call again, or which changed and defaults ints it captured. The int slots are also used differently from one kind to another, which makes inspecting them in a debugger misleading. Please let callers ask a callback for its target and for those two ints as they were captured, without running it. A target that takes no defaults must be distinguishable from one whose captured defaults value is zero. Invoking must behave as it does today.

`ContentLambda` serves several composables with one class. A constructor fixes `kind` and packs its arguments into `first`, `second` and two ints, and `invoke` uses `kind` to decide how to unpack them. That is compact, but `kind`, `primaryInt`, `first`, `second` and `secondaryInt` are all private. From the outside, a callback for a list and a callback for a debug item look the same, and the only way to tell them apart is to invoke them with a composer.

The slot names do not help someone who looks inside with a debugger either. The comment on the kind 1 constructor says that it puts the count in `primaryInt` and changed in `secondaryInt`, which is the reverse of kind 0. Whoever reads a slot has to know the layout of that kind first. This knowledge belongs in the class, so the class is the right place to answer the question.

I want three read-only properties. `target` says which composable is called again, `changed` gives the changed-flags int, and `defaults` gives the defaults int. They are computed from `kind` and the existing slots, so no constructor has to store anything more and no instance gets a new field.

The simplest alternative is to make `kind` and the two int slots public. I reject it because it would export exactly the part that is awkward: each reader would have to repeat the mapping from 0, 1, 2 and 3 to composables, and would have to remember which int slot means what. It would also tie outside code to the packing, which should stay free to change. An enum, `CallTarget`, gives the four targets names and keeps the numbers private. I avoid the plain name `Target` because Kotlin already has an annotation with that name, and the two are easy to confuse.

Take a kind 1 callback built with a count of 5 and a changed int of 48. Today `primaryInt` holds 5 and `secondaryInt` holds 48, neither can be read from outside, and someone who assumes the kind 0 layout in a debugger takes 5 for the changed flags. With the new properties, `target` is `INDEXED_ITEMS`, `changed` is 48 and `defaults` is null. For a kind 0 callback built with changed 6 and defaults 1, `primaryInt` holds 6 and `secondaryInt` holds 1. There `target` is `ME_CENTER`, `changed` is 6 and `defaults` is 1.

`defaults` needs some care, because two of the four targets take no such int. Returning 0 for them would be wrong, since 0 is also a valid captured value for the targets that do take one. I therefore make the type `Int?` and return null for kinds 1 and 2. Throwing for those kinds would force every caller to check `target` first, which is too much ceremony for a property that only reports what was stored.

`changed` raises a smaller question: should it report the captured int or the value that reaches the composable? The header comment says that the lowest bit is set and the result passes through `V.r_2.b0` before the call. I report the captured int, because that is what the constructor was given and what a test can compare directly. For the kind 1 example above, the property says 48, while the value handed to `V.r_2.b0` is 49. The property comment has to state this, or someone will take the difference for a bug.

I leave the calls in `invoke` alone. They could read `changed` instead of the slots, but recomposition depends on them, and this request only asks for a way to look at the captured values. The cost is that the slot layout is now known in one more place. The header comment currently warns only that `invoke` must follow the constructors, so it has to mention the two new properties as well. The comment on `kind` also has to say that the number now selects a branch in more than `invoke`. The class comment should point readers to the new properties.

The properties share two names with constructor parameters, `changed` and `defaults`. Inside a constructor the parameter wins over the property, so existing assignments from those names keep their meaning. The properties have no backing field, so the constructors do not have to initialise them. Existing construction and invocation need no adjustment, and the only thing a caller notices is the additional members.

A test should build one callback per constructor, with a different value for every int, and check all three properties without a composer. Distinct values matter because a swapped slot goes unnoticed when both ints are equal. Kind 2 deserves particular attention: I treat its `secondaryInt` as the changed flags, as for kind 1, and that has to be checked against its constructor. One more case should pass a defaults int of 0 to kind 0 or 3 and expect 0, while kinds 1 and 2 give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls and makes that call again when invoked with
  * a composer. Each constructor fixes kind and packs its arguments into the shared first, second
- * and two int slots. The layout differs per kind, so invoke must unpack the slots in exactly the
- * order the matching constructor stored them. The changed-flags int gets its lowest bit set before
- * it passes through V.r_2.b0, and where the target takes a defaults int, that value is forwarded
- * unchanged.
+ * and two int slots. The layout differs per kind, so invoke and the changed and defaults properties
+ * must unpack the slots in exactly the order the matching constructor stored them. In invoke, the
+ * changed-flags int gets its lowest bit set before it passes through V.r_2.b0, and where the target
+ * takes a defaults int, that value is forwarded unchanged. The changed and defaults properties
+ * report both ints as they were captured.
  */
 package app.design.teaser
 
@@ -15,19 +16,50 @@
 
 /**
  * Recompose callback shared by several composables; [kind] selects which one is called again
- * with the captured arguments.
+ * with the captured arguments. [target], [changed] and [defaults] tell which composable that is
+ * and which flag ints were captured, without calling it.
  */
 internal class ContentLambda : Function2<V.q_2, Int, Unit> {
 
     /**
-     * Selects the branch in invoke: the constructors set 0, 1, 2 or 3, and the else branch handles
-     * 3.
+     * Selects the branch in invoke and in the properties below: the constructors set 0, 1, 2 or 3,
+     * and 3 is always covered by the else branch.
      */
     private val kind: Int
     private val primaryInt: Int
     private val first: Any?
     private val second: Any?
     private val secondaryInt: Int
+
+    /**
+     * The composable that invoke calls again.
+     */
+    val target: CallTarget
+        get() = when (kind) {
+            0 -> CallTarget.ME_CENTER
+            1 -> CallTarget.INDEXED_ITEMS
+            2 -> CallTarget.SIZED_SECTION
+            else -> CallTarget.JVM_DEBUG_ITEM
+        }
+
+    /**
+     * The changed-flags int as the constructor received it, before invoke sets its lowest bit.
+     */
+    val changed: Int
+        get() = when (kind) {
+            1, 2 -> secondaryInt
+            else -> primaryInt
+        }
+
+    /**
+     * The defaults int as the constructor received it, or null if the target takes none. Zero is a
+     * valid captured value, so it does not mean that the int is absent.
+     */
+    val defaults: Int?
+        get() = when (kind) {
+            1, 2 -> null
+            else -> secondaryInt
+        }
 
     /**
      * Kind 1 puts count in primaryInt and changed in secondaryInt, which is the reverse of kinds 0
@@ -119,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * The composables that a [ContentLambda] can call again.
+     */
+    enum class CallTarget {
+        /** [TeaserComposables.MeCenter], which takes a defaults int. */
+        ME_CENTER,
+
+        /** [ItemLists.IndexedItems], which takes no defaults int. */
+        INDEXED_ITEMS,
+
+        /** [SectionLayouts.SizedSection], which takes no defaults int. */
+        SIZED_SECTION,
+
+        /** [PreviewComposables.ShowJvmDebugItem], which takes a defaults int. */
+        JVM_DEBUG_ITEM,
+    }
 }
